Settings can be read with getInt, but ShareStore offers no way to write an int. A number saved through putLong makes getInt throw ClassCastException even when the value is tiny, so getInt has nothing useful to read. Please add a putInt(key, value) to go with it, and let getInt and getLong each read a whole number whichever of the two widths it was saved in. A saved long too large or too small for an int must still fail in getInt instead of being cut down, and non-numeric values must keep failing as today.

The gap is a mismatch between the readers and the writers. getInt passes straight to the preferences' own getInt, and the comment above that call already admits that Android throws ClassCastException if the key holds something written by putLong. putLong is the method this class gives callers for saving a number, so a value saved through the class and then asked for as an int fails on the read. The int reader is only good for returning its default when the key is absent.

The cause is that SharedPreferences remembers the boxed type of each value and casts it on the way out. An int and a long are different types to it, however small the number. With putLong("retry_count", 3), the present getInt("retry_count", 0) throws, although 3 is a perfectly good int. After the change the same pair of calls returns 3.

Adding putInt alone is the obvious first step, and it is needed, since it gives getInt a partner. It is not enough, though. Settings saved as longs on an installed device would still throw when read as ints. It would also open the reverse trap: once some code saves a key with putInt, any other code that still reads that key with getLong gets a ClassCastException, because getLong has the same strict cast. So I want the writer and both readers to move together.

I considered making putInt store a long underneath, so that only one width ever reaches the file. That would leave getInt unable to read its own partner's values without conversion, and it would hide from anyone inspecting the preferences what was really asked for. Converting on read is better: it leaves stored data exactly as it is, needs no migration, and putLong goes on writing what it writes now.

For the reads, I keep the direct typed call as the first attempt and look further only when it throws ClassCastException. Every call that succeeds today therefore returns the same result by the same route, including the default for a missing key. In the failing case I fetch the raw value through getAll and accept it only if it is an Integer or a Long. getAll builds a copy of the whole map, which is why I do not want it on the normal path; a width mismatch on a small settings file can bear it. Calling the other typed getter in the catch block would be shorter, but for a string value it would throw a second exception with a different message. With the raw value in hand I can rethrow the one Android raised.

Narrowing needs care. A plain cast of 3000000000 to int gives -1294967296, a silent wrong setting that is worse than an exception. So getInt converts only values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and otherwise rethrows. For putLong("total", 3000000000L), getInt("total", 0) throws ClassCastException before and after. I also do not want to return the default there, because that would make a value that exists look as if it had never been set. Widening an int for getLong has no such limit and always succeeds.

There is a small window between the failed typed read and the raw read in which another thread can alter the key. If it rewrites the number in the other width, the raw lookup accepts either, so the caller gets the new number. If it removes the key, the lookup finds nothing and the first exception goes out, which is what the caller would get today anyway. I do not think a lock is worth it for that.

Callers that rely on the exception for a mismatch between int and long would notice the difference, but that seems an unlikely thing to depend on and is the point of the request. The comment in getInt that warns about putLong becomes false and has to be replaced, and the class description should say that either width can be read, since that is now part of what the store promises.

Tests should pin down the four pairings of putInt and putLong with getInt and getLong for a small value, then the edges: 2147483647 and -2147483648 saved as longs come back from getInt, while 2147483648 and -2147483649 throw. A string saved under the key should still raise ClassCastException from both readers, and a missing key should still give the default. Saving an int over a key that held a long, then reading it with getLong, covers the case of a setting that changes width.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key/value settings in one private SharedPreferences file. getPrefs opens that
  * file on first use through AppContextHolder's context and caches it, and every put, get, contains
- * and remove goes through it.
+ * and remove goes through it. Whole numbers are stored as int or long, and getInt and getLong each
+ * read a number stored in either width.
  */
 package jd.fenlevo_sdk.util;
 
@@ -55,24 +56,56 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    public static void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
     public static void putLong(String key, long value) {
         getPrefs().edit().putLong(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
-        // Android throws ClassCastException if the key holds a non-int value, such as one written
-        // by putLong.
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Android throws if the key holds a non-int value. One written by putLong is still
+            // usable when it fits; a larger one is refused, because a cast would silently change it.
+            Long number = readWholeNumber(key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written by putInt always fits a long.
+            Long number = readWholeNumber(key);
+            if (number == null) {
+                throw e;
+            }
+            return number;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
 
+    // Returns the int or long stored under key, or null if the key is missing or holds another type.
+    // getAll copies every setting, so this is only for reads whose typed getter has failed.
+    private static Long readWholeNumber(String key) {
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
     public static boolean contains(String key) {
         return getPrefs().contains(key);
     }
